On the personal profile screen, the loading indicator does not follow the requests behind it. When changing the birthday, area or avatar fails, the indicator is never told to go away and the user gets no message, so the screen looks stuck. A failed photo upload shows its message but leaves the indicator up too. When an upload succeeds, the indicator disappears while the new avatar is still being saved. Loading should end whenever a request ends, stay visible while the avatar is being saved, and every failure should tell the user what went wrong.

The header comment describes the present contract plainly: loading is shown on subscribe and dismissed in onComplete. That covers a request that gets an answer, whatever its code, but not one that ends in an error. In an Rx stream an error and a completion exclude each other, so when onFailed runs, onComplete normally does not follow. In the birthday, area and avatar updates onFailed has an empty body, and the one in upLoadPhoto logs and toasts but never touches the loading state. Nothing in these callbacks takes the indicator down after a failure.

The missing message is the second half of the same gap. upLoadPhoto calls ToastUtils.showShort(msg) itself in onFailed, which suggests that ApiSubscriberHelper does not toast on its own. I still want to confirm that in the helper, because otherwise the updates would show the text twice. The comment above the birthday handler even states that there is no toast, so the silence is the known behaviour there, but it leaves the user guessing whether the change was saved.

The upload has a separate ordering fault on its success path. With code 200 and a non-null result, onResult calls updataAvatar(path) straight away. That starts a second request, which shows loading on subscribe, while the upload has not yet completed. The upload's own onComplete comes next and calls dismissLoading(), which takes down the indicator the avatar request has just raised. Unless the base class counts its show calls, which I doubt, the avatar is then saved with nothing on screen to say so.

For the failures I call dismissLoading() in each onFailed and then show the message with ToastUtils.showShort(msg), the call the upload already uses with the same nullable string. One alternative is a doFinally on each chain, but that splits the handling between the chain and the subscriber, while the existing style keeps dismissal in the callbacks. It would also leave the upload order wrong, since doFinally fires once the upload terminates, by which time the avatar request would already have been started from onResult.

For the upload I keep the returned path in a field of the subscriber and start updataAvatar from onComplete, after dismissLoading(). Dropping the dismissal from the upload's onComplete would be shorter, but then a non-200 code or a null result, neither of which starts a second request, would leave the indicator up for good. Deferring the second request lets each one own a full show and dismiss pair.

Take a birthday change to "1990-01-01" that fails with the message "timeout". Under the present lines onFailed does nothing: the indicator stays and no text appears. Under the new lines the indicator goes, "timeout" is toasted, and the bound birthday still keeps its old value because only onResult sets it. Now take an upload answered with code 200 and path "/img/a.png". At present the order is show, show, dismiss, and then the avatar request runs unseen. Afterwards it is show, dismiss, show, and the last dismissal comes when the avatar request itself ends.

A few edges matter. A 200 with a null result leaves uploadedPath null, so nothing is saved, as today. Another code still toasts the server message and never sets the path. Saving the avatar now depends on the upload completing rather than only on its result arriving; a one-shot HTTP call should do both, and the dismissal already relied on that completion. If the helper did happen to call onComplete after onFailed, dismissLoading() would run twice, which is probably harmless but worth a look.

PersonalActivity is built on this view model, and no signature it could use changes. The header comment and the ones on the failure handlers have to be reworded, since they describe the old behaviour. Tests should use a repository that errors and check, for all four requests, that loading ends and the message is shown. They should also check that a successful upload dismisses its loading before the avatar update is requested, and that a null result requests none.

@@ -3,9 +3,10 @@
  * binding commands either open a route through startActivity or fire a one-shot event in uc so the
  * view can show a picker. Once the view has a choice, it calls one of the update methods. Each one
  * sends a partial UpdataUserInfoRequest through the repository, shows loading on subscribe and
- * dismisses it in onComplete. Only a response code of 200 writes the new value to SpHelper and to
- * the bound field. An avatar change takes two requests: upLoadPhoto sends the local file as
- * multipart, then passes the returned path to updataAvatar.
+ * dismisses it in onComplete or onFailed; a failure also toasts its message. Only a response code
+ * of 200 writes the new value to SpHelper and to the bound field. An avatar change takes two
+ * requests: upLoadPhoto sends the local file as multipart and, once that request has completed,
+ * passes the returned path to updataAvatar.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -101,10 +102,11 @@
                     }
                 }
 
-                // Failures are left empty here, so there is no toast and the bound birthday keeps
-                // its old value.
-                override fun onFailed(msg: String?) {
-
+                // onComplete does not follow a failure, so loading has to end here as well. The
+                // bound birthday keeps its old value.
+                override fun onFailed(msg: String?) {
+                    dismissLoading()
+                    ToastUtils.showShort(msg)
                 }
 
             })
@@ -136,7 +138,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    dismissLoading()
+                    ToastUtils.showShort(msg)
                 }
 
             })
@@ -165,7 +168,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    dismissLoading()
+                    ToastUtils.showShort(msg)
                 }
 
             })
@@ -182,18 +186,23 @@
             .doOnSubscribe {
                 showLoading()
             }.subscribe(object : ApiSubscriberHelper<BaseBean<UploadPhotoResponse>>() {
-
-                override fun onComplete() {
-                    dismissLoading()
+                // Path returned by a successful upload, kept until this request has completed.
+                private var uploadedPath: String? = null
+
+                override fun onComplete() {
+                    dismissLoading()
+                    // updataAvatar starts its own request and loading. Starting it any earlier
+                    // would let the dismiss above hide that loading.
+                    uploadedPath?.let {
+                        updataAvatar(it)
+                    }
                 }
 
                 override fun onResult(t: BaseBean<UploadPhotoResponse>) {
-                    // On 200, a non-null result chains into updataAvatar, which starts its own
-                    // request and loading; a null result does nothing.
+                    // On 200 the path is only remembered here, and onComplete passes it on to
+                    // updataAvatar; a null result leaves nothing to save.
                     if(t.code==200){
-                        t.result?.apply {
-                            updataAvatar(path)
-                        }
+                        uploadedPath = t.result?.path
                     } else {
                         // Non-200 codes toast here, while on success the toast comes from
                         // updataAvatar's response.
@@ -201,9 +210,10 @@
                     }
                 }
 
-                // Unlike the three update methods, a failure here is logged and also shown to the
-                // user.
-                override fun onFailed(msg: String?) {
+                // As in the three update methods, a failure ends loading and is shown to the user;
+                // here it is also logged.
+                override fun onFailed(msg: String?) {
+                    dismissLoading()
                     Log.i("zzzzzzzzzzzzzzz","${msg}")
                     ToastUtils.showShort(msg)
                 }
